The browse screen tests cover series only partly. One test opens the detail dialog and plays the last episode of season 1. Nothing checks what the season buttons do. Nothing checks that switching seasons replaces the episode list, or that the season labels' counts match what gets listed. Nothing checks the extras for an episode in the middle of a season, for one in season 2, or for the very last episode, where no next episode should be offered. Season navigation should be covered from the dialog through to the player extras, without losing any existing check.

Today the only series test opens MainActivity in series mode, clicks "Drama Series" and then "De Kustlijn", and waits until the episode container of the dialog holds three buttons. It checks the season labels "Seizoen 1 (3)" and "Seizoen 2 (2)" and the first episode label "E01  Aangespoeld". Then it taps E03 and checks that the player intent carries stream 50013, series 5001, and a next episode pointing into season 2 (50021, "Terug aan Zee").

That one case crosses the season boundary, which is the hardest case. But it never taps a season button, so the seasons row is only checked as static text. If tapping "Seizoen 2" appended to the list instead of replacing it, or did nothing at all, no test would notice. The same holds if the count in a label drifted from the episodes actually listed.

The playback side has the same gaps. No test checks the ordinary within-season continuation: E01 should go on with E02 of the same season, not with the first episode of the next season. No test checks the end of the series, where the player must not be told there is a next episode. These are the three shapes the next-episode logic can take, and only one is covered.

I want the checks to stay in this test class and use the helpers it already has. buttons() reads the labels of a container in the showing dialog. dialogButton() finds a child by label prefix. started() pops the launched PlayerActivity intent. waitFor() polls. Opening a series detail takes four lines today, and every new test needs it. So I pull those lines into a helper that opens series mode, clicks the category and the series, and waits for a given number of episodes in the first season. The existing test then uses it. Its checks stay exactly as they are; only the opening lines and the comment about the asynchronous load move into the helper.

Switching seasons needs its own wait. Both seasons start with an "E01" label, so waiting for a prefix proves nothing. Waiting only for a count is weak too: season 1 already shows three, so a wait for three would pass before anything changed. The season helper therefore taps the season button found by prefix, then waits until the episode list has the expected size and its first label equals an expected full label. For season 2 that label is "E01  Terug aan Zee". This follows from the existing test: the next-episode title for 50021 is "Terug aan Zee", and the label format is "E01  " with two spaces, as "E01  Aangespoeld" shows. For season 1 it is "E01  Aangespoeld".

The first new test derives its expectations from the season labels themselves. For each label, it parses the number between the last "(" and ")". It taps that season, waits until exactly that many episodes are listed, and then checks that they are numbered E01, E02 and so on in order, using "E%02d  " as the prefix. With the current stub, "Seizoen 1 (3)" gives 3 and expects E01 to E03. "Seizoen 2 (2)" gives 2 and expects E01 and E02. The count is declared inside the loop, so the lambda passed to waitFor captures an effectively final value. The test also pins that there are exactly two season buttons.

The second new test switches to season 2 and back. After the switch, "E01  Aangespoeld" must no longer be listed, so the list was replaced rather than appended to. The season row must still read "Seizoen 1 (3)" and "Seizoen 2 (2)", so tapping a season does not relabel the row. Switching back must show "E01  Aangespoeld" with three episodes, and "E01  Terug aan Zee" must be gone.

The third new test plays E01 of season 1. The stream ids in the existing test follow a pattern: 50013 is series 5001, season 1, episode 3, and 50021 is season 2, episode 1. So E01 is probably 50011 and E02 probably 50012. The container extension varies (.mkv for 50013, .mp4 for 50021), and I do not know it for these two episodes. So I check the stream URL and the next URL with startsWith on the base, the path and "50011." or "50012.", rather than guessing the full name. The next_stream_id extra is an int, so it can be matched exactly as 50012. For the next title I do not hard-code anything. I read the second episode's label, assert it starts with "E02  ", strip that prefix, and expect the rest as next_episode_title. That ties the extra to what the dialog shows.

The fourth new test switches to season 2 and plays E01. The stream must be exactly base plus "/series/demo/demo123/50021.mp4", which is already known from the existing test. series_id must be 5001 and has_next_episode true. The next stream id must be 50022, and the next URL must start with the 50022 path. This checks that continuation within a season also works outside season 1, after a season switch.

The fifth new test plays E02 of season 2, the last episode of the series. Its stream URL must start with the 50022 path and series_id must still be 5001. For has_next_episode I read with a default of false and assert false. The app may leave the extra out or put false, and either way means no next episode. Reading with a default of true would fail when the extra is simply absent, which would pin an implementation detail rather than the behaviour. I do not assert anything about next_stream_url or next_stream_id for this case. Whether they are absent, empty or zero is not something the existing code pins down, so I leave it open.

dialogButton throws "no button " plus the prefix when nothing matches. With season tests, the likely failure is a list that did not switch. The message becomes much more useful if it also names the labels that were present, so I append the current buttons() of the container. The helper's comment still holds: it returns the first match, needs an open dialog, and throws an AssertionError otherwise.

The file's header comment describes how the tests drive the screen, and the class Javadoc lists what is covered. I extend both to mention season navigation, and the header comment also names the new helpers, so the description matches what the class now does.

Nothing else changes. The live, vod, search, lock, favourite, custom-group and new-intent tests are left untouched. Every check in the existing series test remains, and the setup and teardown are unchanged. Each new test calls open() through the series helper, so tearDown still destroys the activity.

@@ -5,7 +5,9 @@
  * and the loading spinner is gone. Interaction goes through AppTestSupport click helpers on
  * RecyclerViews and through views of the latest showing dialog. started() checks that a
  * PlayerActivity intent was launched and returns it so its extras can be checked. Locks,
- * favourites and custom groups are set up and verified through DatabaseHelper.
+ * favourites and custom groups are set up and verified through DatabaseHelper. Series tests open the
+ * detail dialog through openSeries() and switch seasons through showSeason(), checking the episodes
+ * each season lists and the stream and next-episode extras of the episode that is played.
  */
 package eu.dorvato.app.ui.main;
 
@@ -53,7 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The browse screen against the provider stand-in's synced catalogue: live, movies, series, search, locks, targets. */
+/** The browse screen against the provider stand-in's synced catalogue: live, movies, series and their seasons, search, locks, targets. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -117,11 +119,8 @@
 
     @Test
     public void seriesDetailListsSeasonEpisodesAndPlaysWithNextEpisode() {
-        MainActivity main = open(new Intent().putExtra("mode", "series"));
-        click(main.findViewById(R.id.col_categories), R.id.tv_category_name, "Drama Series");
-        click(main.findViewById(R.id.rv_content), R.id.tv_poster_title, "De Kustlijn");
-        // Episodes load asynchronously; season 1 is expected to list three.
-        assertTrue(waitFor(() -> buttons(R.id.ll_series_episodes).size() == 3, 5000));
+        // Season 1 opens first and is expected to list three episodes.
+        MainActivity main = openSeries("Drama Series", "De Kustlijn", 3);
         assertEquals(Arrays.asList("Seizoen 1 (3)", "Seizoen 2 (2)"), buttons(R.id.ll_series_seasons));
         assertEquals("E01  Aangespoeld", buttons(R.id.ll_series_episodes).get(0));
 
@@ -134,6 +133,84 @@
         assertEquals(base + "/series/demo/demo123/50021.mp4", play.getStringExtra("next_stream_url"));
         assertEquals("Terug aan Zee", play.getStringExtra("next_episode_title"));
         assertEquals(50021, play.getIntExtra("next_stream_id", 0));
+    }
+
+    @Test
+    public void seasonButtonsCountTheEpisodesTheyList() {
+        openSeries("Drama Series", "De Kustlijn", 3);
+        List<String> seasons = buttons(R.id.ll_series_seasons);
+        assertEquals(2, seasons.size());
+        // Every season label ends in its episode count; tapping it must list exactly that many,
+        // numbered from E01 upwards.
+        for (String season : seasons) {
+            int count = Integer.parseInt(season.substring(season.lastIndexOf('(') + 1, season.lastIndexOf(')')));
+            dialogButton(R.id.ll_series_seasons, season).performClick();
+            assertTrue(waitFor(() -> buttons(R.id.ll_series_episodes).size() == count, 5000));
+            List<String> episodes = buttons(R.id.ll_series_episodes);
+            for (int i = 0; i < episodes.size(); i++) {
+                assertTrue(episodes.get(i), episodes.get(i).startsWith(String.format("E%02d  ", i + 1)));
+            }
+        }
+    }
+
+    @Test
+    public void switchingSeasonsReplacesTheEpisodeList() {
+        openSeries("Drama Series", "De Kustlijn", 3);
+        showSeason("Seizoen 2", "E01  Terug aan Zee", 2);
+        // Season 1's episodes are gone rather than kept in front of season 2's.
+        assertFalse(buttons(R.id.ll_series_episodes).contains("E01  Aangespoeld"));
+        // The season row itself stays as it was.
+        assertEquals(Arrays.asList("Seizoen 1 (3)", "Seizoen 2 (2)"), buttons(R.id.ll_series_seasons));
+
+        // Going back restores season 1 in full.
+        showSeason("Seizoen 1", "E01  Aangespoeld", 3);
+        assertFalse(buttons(R.id.ll_series_episodes).contains("E01  Terug aan Zee"));
+    }
+
+    @Test
+    public void episodeInsideASeasonGoesOnWithTheNextOfThatSeason() {
+        MainActivity main = openSeries("Drama Series", "De Kustlijn", 3);
+        String second = buttons(R.id.ll_series_episodes).get(1);
+        assertTrue(second, second.startsWith("E02  "));
+        // The next title is whatever the dialog shows after the "E02  " prefix.
+        String secondTitle = second.substring("E02  ".length());
+
+        dialogButton(R.id.ll_series_episodes, "E01").performClick();
+        Intent play = started(main);
+        assertTrue(play.getStringExtra("stream_url").startsWith(base + "/series/demo/demo123/50011."));
+        assertEquals(5001, play.getIntExtra("series_id", 0));
+        assertTrue(play.getBooleanExtra("has_next_episode", false));
+        assertEquals(50012, play.getIntExtra("next_stream_id", 0));
+        assertTrue(play.getStringExtra("next_stream_url").startsWith(base + "/series/demo/demo123/50012."));
+        assertEquals(secondTitle, play.getStringExtra("next_episode_title"));
+    }
+
+    @Test
+    public void secondSeasonEpisodePlaysWithTheNextOfThatSeason() {
+        MainActivity main = openSeries("Drama Series", "De Kustlijn", 3);
+        showSeason("Seizoen 2", "E01  Terug aan Zee", 2);
+
+        dialogButton(R.id.ll_series_episodes, "E01").performClick();
+        Intent play = started(main);
+        assertEquals(base + "/series/demo/demo123/50021.mp4", play.getStringExtra("stream_url"));
+        assertEquals(5001, play.getIntExtra("series_id", 0));
+        assertTrue(play.getBooleanExtra("has_next_episode", false));
+        assertEquals(50022, play.getIntExtra("next_stream_id", 0));
+        assertTrue(play.getStringExtra("next_stream_url").startsWith(base + "/series/demo/demo123/50022."));
+    }
+
+    @Test
+    public void lastEpisodeOfTheSeriesHasNoNextEpisode() {
+        MainActivity main = openSeries("Drama Series", "De Kustlijn", 3);
+        showSeason("Seizoen 2", "E01  Terug aan Zee", 2);
+
+        // E02 of the last season ends the series, so the player must not offer a next episode;
+        // a missing extra counts as none.
+        dialogButton(R.id.ll_series_episodes, "E02").performClick();
+        Intent play = started(main);
+        assertTrue(play.getStringExtra("stream_url").startsWith(base + "/series/demo/demo123/50022."));
+        assertEquals(5001, play.getIntExtra("series_id", 0));
+        assertFalse(play.getBooleanExtra("has_next_episode", false));
     }
 
     @Test
@@ -256,6 +333,30 @@
         return main;
     }
 
+    /**
+     * Opens series mode, taps the series inside the category and waits until the detail dialog
+     * lists the first season's episodes, which load asynchronously.
+     */
+    private MainActivity openSeries(String category, String series, int firstSeasonEpisodes) {
+        MainActivity main = open(new Intent().putExtra("mode", "series"));
+        click(main.findViewById(R.id.col_categories), R.id.tv_category_name, category);
+        click(main.findViewById(R.id.rv_content), R.id.tv_poster_title, series);
+        assertTrue(waitFor(() -> buttons(R.id.ll_series_episodes).size() == firstSeasonEpisodes, 5000));
+        return main;
+    }
+
+    /**
+     * Taps the season button starting with the prefix and waits until the episode list holds that
+     * season: both the count and the full first label must match, as every season starts at E01.
+     */
+    private static void showSeason(String prefix, String firstEpisode, int episodes) {
+        dialogButton(R.id.ll_series_seasons, prefix).performClick();
+        assertTrue(waitFor(() -> {
+            List<String> labels = buttons(R.id.ll_series_episodes);
+            return labels.size() == episodes && labels.get(0).equals(firstEpisode);
+        }, 5000));
+    }
+
     private static Intent started(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
@@ -289,6 +390,6 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((TextView) group.getChildAt(i)).getText().toString().startsWith(prefix)) return group.getChildAt(i);
         }
-        throw new AssertionError("no button " + prefix);
+        throw new AssertionError("no button " + prefix + " among " + buttons(containerId));
     }
 }
